In `switchIcon`, the fallback variant id and the preference key for the applied variant are each written out twice as string literals, and they only work if both copies match. Give each a single definition and simplify the fallback choice, with icon behaviour and stored data unchanged.

`switchIcon` uses `"default"` for two linked purposes. It is the id chosen when `config.iconVariant` is not a key of `iconVariants`, and it is also what `prefs.getString` returns when nothing has been stored. The comment above the comparison relies on these being the same value, but nothing in the code ties them together. The key `"applied_variant"` has the same weakness, because it is typed once for the read and once for the `putString` call. If only the key in the write changed, the comparison would never see the stored id, and a non-default variant would get past the early return on every call.

I want one named constant for the fallback id and one for the key, in a private companion object, since only this class needs them. Passing the fallback id as a parameter would suggest that callers may vary it, which nothing here calls for. I leave the preferences file name as a literal, because it has no second copy here that could drift. The fallback choice also shrinks to `takeIf` followed by an elvis operator, so the `remoteVariantId` local is no longer needed.

The results stay the same. Suppose `iconVariants` has the keys `"default"` and `"dark"`. A remote value of `"dark"` gives `"dark"` under both forms. A remote value of `"neon"` fails the `in` check, so the present `else` branch gives `"default"`, and in the new form `takeIf` gives null and the elvis operator supplies `"default"`. With an empty store, `"neon"` therefore still compares equal and the method returns early.

Both constants must keep their exact present text, because installed apps may already hold a value under `"applied_variant"`. A test should pin down that an unknown id with an empty store writes nothing, and that a known non-default id is stored under that literal key. It should spell the key out, so that an accidental rename of the stored key fails.

@@ -26,13 +26,8 @@
         }?.body() ?: return
 
         val iconVariants = AppIconVariants.variants
-        val remoteVariantId = config.iconVariant
         val effectiveVariantId =
-            if (remoteVariantId in iconVariants) {
-                remoteVariantId
-            } else {
-                "default"
-            }
+            config.iconVariant.takeIf { it in iconVariants } ?: DEFAULT_VARIANT_ID
 
         val prefs =
             application.getSharedPreferences(
@@ -42,7 +37,7 @@
 
         // An empty store reads as "default", so a first run whose config also resolves to
         // "default" changes nothing.
-        if (prefs.getString("applied_variant", "default") == effectiveVariantId) {
+        if (prefs.getString(KEY_APPLIED_VARIANT, DEFAULT_VARIANT_ID) == effectiveVariantId) {
             return
         }
 
@@ -71,7 +66,14 @@
         }
 
         prefs.edit {
-            putString("applied_variant", effectiveVariantId)
+            putString(KEY_APPLIED_VARIANT, effectiveVariantId)
         }
     }
+
+    private companion object {
+        // Used when the config names an unknown variant and when none has been stored yet.
+        const val DEFAULT_VARIANT_ID = "default"
+
+        const val KEY_APPLIED_VARIANT = "applied_variant"
+    }
 }
